The token-login error callback always opens the login web view under one hard-coded provider name, whichever subclass is in use. Callbacks written for other identity providers cannot tell the web view who they are. The callback also trusts the server's redirect URL blindly: an empty or null value still opens a web view with nothing to load, and the user can only close it, which is then reported as a user cancel. Each callback should be able to name its own provider, defaulting to today's value. A missing or blank redirect URL should fail the login the same way a malformed response does.

When the server hands back no access token, `onProcessError` has two branches. With a null response it logs the IdP out and reports `LoginUtil.mResultObj`. With a response it calls `onOAuthLoginListener`, builds a `auth.login.webview` URI, launches it, and registers a close listener. That listener turns the closing of the view into a "cancel by User" result with code 16389. A `JSONException` falls back to the same failure reporting, followed by `closeAllView`.

Two things in that middle branch are fixed in place when they should not be. The first is the `oAuthProviderName` parameter, which is always the same string literal. The class exists to be subclassed per provider; a Google callback and a Facebook callback are known to extend it. Yet nothing a subclass can override reaches that parameter. The only hooks are `onOAuthLoginListener` and `onIdpLogout`, and both are side effects. Neither says anything about identity. So every subclass opens the web view claiming to be the same provider.

The second is the redirect URL. `json.getString("redirectURL")` throws only when the key is absent. Take a response of `{"redirectURL": ""}`. Today it gives `weburl` = "", launches the web view, and registers the close listener. The user gets a blank screen. Closing it produces a 16389 "cancel by User" result, so the user is blamed for a server problem. Where the platform's JSON returns the text "null" for a JSON null, that value is passed on as a URL too. Both cases should take the existing error path: report `mResultObj`, log the IdP out, close the views.

For the provider name, I add a protected method that subclasses override, returning a name. The base class returns the current literal. Subclasses that do not override it, which today is all of them, keep sending exactly what they send now. That matters because the web view, and whatever it talks to, probably keys behaviour off this parameter. Changing the default would be a protocol change I do not want. I keep the literal in a private constant next to `TAG`, and also hoist the `redirectURL` key there, because it is now read in two places.

I considered an abstract method instead, forcing every subclass to declare its provider. That breaks every existing subclass until each is touched, and it changes what they send unless each author copies the old literal. A constructor argument has the same problem and also changes how the callbacks are instantiated. An overridable method with today's value as default is the compatible route.

A subclass could return null or a blank string. Passing that to `setParameter` would give the web view an empty provider, which is worse than the old behaviour. So a small private resolver falls back to the default constant in that case, with a debug log line. A subclass can never make the parameter empty.

I move the URI construction into a private helper that takes the already-validated redirect URL. It sets the same parameters in the same order as today, except that the provider comes from the resolver. The existing comment about `LoginUtil.mLoginTp` having to be set beforehand moves with the line it describes. The helper is private on purpose. Letting subclasses rewrite the whole URI is a bigger contract than this needs. The close listener still compares `closedViewUri == uri` by identity against the object that is launched, so the extraction does not disturb that check.

Validation runs before the URI is built. If `json.isNull(REDIRECT_URL_KEY)` is true, I throw a `JSONException`; this covers both an absent key and an explicit JSON null. Otherwise I read the string, and if its trimmed length is zero I throw as well. I only trim for the check and pass the original string to the web view, so a valid URL reaches the view exactly as the server sent it. Throwing `JSONException` routes these cases into the catch block already there. That block reports `mResultObj`, calls `handleResult`, calls `onIdpLogout` and closes all views. I get exactly the malformed-response behaviour the task asks for without a second copy of it.

`onOAuthLoginListener` keeps its place as the first statement in the try block, before validation. Today a missing key already throws after that listener has run. Keeping the order means subclasses see the same sequence of hooks on every error path, including the new ones. One thing that does change for a missing key is the text logged in the catch block. It becomes my own message rather than the JSON library's, which is harmless for a debug log but worth knowing.

Two examples. `{"redirectURL": "  "}` today launches a web view whose `weburl` is two spaces and later reports 16389. After the change it never launches, and the caller gets `mResultObj` through `handleResult` with the IdP logged out. A response carrying a normal URL string, handled by a subclass that overrides the provider method to return "google", launches the web view with that URL unchanged and `oAuthProviderName` = "google". The same response through a subclass that does not override gets the old literal, as it does now.

Other code needs nothing. `LoginUtil` still calls `callback.onProcessError(json)` and `callback.onProcessError(null)` with the same signature, and the null branch is untouched. The existing subclasses compile unchanged because the new method is not abstract. Adopting it in the Google and Facebook callbacks is a follow-up for those files. I update the class comment to list the new hook, and I update the `onProcessError` comment to say a blank redirect is treated as an error.

A test should pin down several things. For a subclass overriding the provider method, the launched URI carries that name in `oAuthProviderName`. For a subclass returning null or "" there, it carries the default. For responses with no `redirectURL`, a JSON null, "" or whitespace, nothing is launched, no close listener is registered, and `handleResult` receives `mResultObj`. For a normal URL, `weburl` equals the input byte for byte and the cancel path still yields 16389 when the view closes.

@@ -14,14 +14,20 @@
 
 /**
  * Base callback for the token login; subclasses override onOAuthLoginListener and onIdpLogout,
- * which do nothing here.
+ * which do nothing here, and getOAuthProviderName, which names the provider the login web view
+ * is opened for and keeps the previous name unless overridden.
  */
 public abstract class LoginUtilCB {
 	// Log TAG
 	private static final String TAG = "LoginUtilCB";
+	// Key of the redirect URL in the server response
+	private static final String REDIRECT_URL_KEY = "redirectURL";
+	// Provider name given to the login web view unless a subclass names its own
+	private static final String DEFAULT_OAUTH_PROVIDER_NAME = "naver";
 	
 	/**
 	 * Toast 서버로부터 accessToken을 가져오지 못한 경우의 처리
+	 * A response without a redirect URL, or with a blank one, fails the login like a malformed one.
 	 * @param json 서버 응답 (redirect 정보), 없으면 null
 	 */
 	protected void onProcessError(JSONObject json) {
@@ -37,14 +43,17 @@
 				// OAuth login listener call
 				onOAuthLoginListener();
 
-				final HSPUiUri uri = HSPUiFactory.getUiUri("auth.login.webview");
-				uri.setParameter("weburl", json.getString("redirectURL"));
-				// Reads the type of the current flow from LoginUtil, so it must be set before this
-				// runs.
-				uri.setParameter(LoginUtil.LOGIN_TYPE_PARAM, String.valueOf(LoginUtil.mLoginTp.getValue()));
-				uri.setParameter("oAuthProviderName", "naver");
-				uri.setParameter("_closecurrentview", "true");
-				uri.setParameter("_topbarShow", "true");
+				// A web view with nothing to load can only be closed by the user, which would be
+				// reported as a cancel; treat it as a malformed response instead.
+				if (json.isNull(REDIRECT_URL_KEY)) {
+					throw new JSONException("no " + REDIRECT_URL_KEY + " in response");
+				}
+				final String redirectUrl = json.getString(REDIRECT_URL_KEY);
+				if (redirectUrl.trim().length() == 0) {
+					throw new JSONException("blank " + REDIRECT_URL_KEY + " in response");
+				}
+
+				final HSPUiUri uri = createRedirectUri(redirectUrl);
 
 				// 기존의 화면 종료
 				DialogManager.closeAllProgressDialog();
@@ -97,6 +106,44 @@
 	}
 
 	/**
+	 * Builds the URI of the web view that continues the login at the given redirect URL.
+	 * @param redirectUrl redirect URL from the server, not blank
+	 * @return URI to launch
+	 */
+	private HSPUiUri createRedirectUri(String redirectUrl) {
+		HSPUiUri uri = HSPUiFactory.getUiUri("auth.login.webview");
+		uri.setParameter("weburl", redirectUrl);
+		// Reads the type of the current flow from LoginUtil, so it must be set before this
+		// runs.
+		uri.setParameter(LoginUtil.LOGIN_TYPE_PARAM, String.valueOf(LoginUtil.mLoginTp.getValue()));
+		uri.setParameter("oAuthProviderName", resolveOAuthProviderName());
+		uri.setParameter("_closecurrentview", "true");
+		uri.setParameter("_topbarShow", "true");
+		return uri;
+	}
+
+	/**
+	 * Provider name of the subclass, or the default one if the subclass gives none.
+	 */
+	private String resolveOAuthProviderName() {
+		String name = getOAuthProviderName();
+		if (name == null || name.trim().length() == 0) {
+			Log.d(TAG, "no OAuth provider name, using " + DEFAULT_OAUTH_PROVIDER_NAME);
+			return DEFAULT_OAUTH_PROVIDER_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Name of the OAuth provider the login web view is opened for.
+	 * Subclasses override it to name their own provider; the default keeps the previous name.
+	 * @return provider name
+	 */
+	protected String getOAuthProviderName() {
+		return DEFAULT_OAUTH_PROVIDER_NAME;
+	}
+
+	/**
 	 * OAuth 핸들러가 완료된 경우 처리
 	 */
 	protected void onOAuthLoginListener() {
